When someone taps the other tab in the upgrade product overlay, the tabs restyle and the new type is reported, but the list underneath still shows the previous tab's products until the host binds again. A product tapped in that gap belongs to the wrong tab.

Let the host hand over products for individual tabs once the main data is set, even while the overlay is open, so that selecting a tab shows its own list. Returning to a tab should restore its scroll position. Fresh main data discards the earlier tab lists and positions. Hosts that supply nothing extra must see no difference.

The overlay keeps one products field and one currentType field, and setData fills both from its arguments. The tab click handler in bind then changes only currentType. It maps "1" to "3" and back, "5" to "6" and back, calls updateTabs and reports the new code through onTypeChanged. The comment above the listener says it outright: only the type and the tabs change there, and the product list stays as it was built in bind.

So after a tap the two halves of the overlay disagree. The highlighted tab says one thing and the rows beneath it say another, until the host calls setData and bind again. If the host has to fetch the other products first, that gap can probably last long enough for someone to tap a row. The row they pick then comes from the list of the tab they have just left.

The root cause is that the view has no notion of which type a list belongs to. setData receives a list and a type together, yet stores them side by side as if they were unrelated. Once currentType moves on, nothing records that products still belongs to the old code. Keying lists by type code supplies the missing link, and the click handler can then look up the right list itself.

One alternative is to blank or disable the list on every switch and wait for the host. I do not want that, because it assumes the host always answers onTypeChanged with a rebind. The page that uses this view does set a callback and does call setData with two titles, a list and a state. Whether it rebinds on each switch still has to be checked, and if it does not, a blanked list would leave the overlay useless.

Another alternative is to widen setData with a second list. That would break the existing four-argument call, and it would also force the host to have both lists ready at the start. A separate setTabProducts method leaves setData's signature alone and can be called at any time after it, including from inside onTypeChanged or later, when a request for the second tab's products completes.

The lookup goes into showTabProducts. It fetches the list for currentType and returns early if there is none or if it is the very list already held in products. That early return is what protects hosts that never call the new method. The only entry in the map is then the one setData put there, so switching away finds nothing and switching back finds the same object. The list is never rebuilt in either direction.

Take setData with type "1" and a list A, followed by bind. Under the present lines a tap on the right tab sets currentType to "3", restyles the tabs and reports "3", while products is still A. With the new lines and nothing else supplied, pairedType("1") gives "3", the map has no entry for "3", A stays in place and "3" is reported. The outcome is the same.

Now let the host also call setTabProducts("3", B) after setData. At that moment currentType is "1" and its entry is A, which is already in products, so nothing moves on screen. When the right tab is tapped, currentType becomes "3", the lookup returns B, products becomes B and setupList runs before onTypeChanged("3") goes out. A tap back on the left tab finds A under "1" and shows it again.

Order matters in switchTab. I show the tab's list before notifying the callback, so a host that answers by calling setData and bind synchronously has the last word. If the notification went first, the view's own lookup would run after the host's rebind and do extra work on top of it. The tabs are restyled first, as they are today, and the callback stays guarded by the same null check.

Swapping lists raises the question of scrolling. Someone comparing two tabs would lose their place on each switch if the list always started at the top. Before replacing the list I therefore save the layout manager's state, and after setupList I hand the stored state for the new type to the manager then in place. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for this, so there is no need to compute offsets by hand.

The key for that saved state needs care. With no list for "3", the right tab can be selected while A is still on screen. If B arrives at that point, saving under currentType would file A's position under "3", and B would then open at A's offset. The shownType field records whose list is really displayed. In this case it is still "1", so A's position is kept for the left tab and B starts at the top.

setData has to reset all of this. A host that reuses the view with new data must not get a list from the previous round under the other tab, so setData clears both maps, stores its own list under its type and sets shownType. This means tab lists have to be supplied again after every setData, and the comment on setData says that the earlier ones are discarded. A call made before setData is simply wiped, which is easier to reason about than merging.

Some inputs need no special handling. A type outside the two pairs comes back unchanged from pairedType, just as the present chain of comparisons leaves it alone. A null list passed to setTabProducts behaves as if that tab had no list, whereas an empty one is shown as empty. Before the first bind the RecyclerView may have no layout manager yet, so saving is skipped when getLayoutManager returns null.

Tests should pin the promise to existing hosts first: setData with "1" and one list, bind, tap right and then left, and check that the adapter instance never changes while "3" and then "1" are reported. Next, with lists for both tabs, each tap should put the matching list on screen before the callback fires. A third case should supply the list for "3" while that tab is already selected and expect it to appear at once, from the top. The last should call setData again and confirm that the older tab list is gone.

@@ -3,8 +3,9 @@
  * tab titles, the products and a type code; bind applies the theme, labels and styles the tabs,
  * connects the tab clicks and builds a new list adapter. The type codes come in pairs, "1" with
  * "3" and "5" with "6": the first code of each pair selects the left tab and the second selects
- * the right one. Tapping the unselected tab switches to the other code in its pair and reports it
- * through onTypeChanged, while choosing a product or pressing close hides the whole overlay.
+ * the right one. Tapping the unselected tab switches to the other code in its pair, shows the
+ * products supplied for that tab through setTabProducts, if any, and reports the new code through
+ * onTypeChanged, while choosing a product or pressing close hides the whole overlay.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.iqiyi.vipcashier.adapter.UpdateProductListAdapter;
 import com.iqiyi.vipcashier.model.ProductItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeProductListView extends RelativeLayout {
 
@@ -61,6 +65,23 @@
     private String currentType;
 
     private List<ProductItem> products;
+
+    /**
+     * Lists that belong to a single tab, keyed by type code. setData stores its own list here and
+     * setTabProducts adds further ones.
+     */
+    private final Map<String, List<ProductItem>> tabProducts = new HashMap<>();
+
+    /**
+     * Scroll positions of lists that were replaced on screen, keyed by the type code they belong to.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * The type code whose list is on screen. It differs from currentType while the selected tab
+     * has no list of its own.
+     */
+    private String shownType;
 
     private SelectionCallback callback;
 
@@ -128,11 +149,77 @@
         this.callback = callback;
     }
 
+    /**
+     * The products belong to the tab that type selects. Lists supplied earlier through
+     * setTabProducts and all remembered scroll positions are discarded.
+     */
     public void setData(String titleText, String subtitleText, List<ProductItem> products, String type) {
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.products = products;
         this.currentType = type;
+        this.shownType = type;
+        tabProducts.clear();
+        scrollStates.clear();
+        tabProducts.put(type, products);
+    }
+
+    /**
+     * Supplies the products of the tab that type selects. Call it after setData, before or after
+     * bind; if that tab is selected at the moment, its list appears at once. A tab without a list
+     * keeps showing the products that are already on screen.
+     */
+    public void setTabProducts(String type, List<ProductItem> products) {
+        tabProducts.put(type, products);
+        showTabProducts();
+    }
+
+    /**
+     * The list is changed before the callback runs, so a host that calls setData and bind from
+     * onTypeChanged has the last word.
+     */
+    private void switchTab() {
+        currentType = pairedType(currentType);
+        updateTabs();
+        showTabProducts();
+        if (callback != null) {
+            callback.onTypeChanged(currentType);
+        }
+    }
+
+    private String pairedType(String type) {
+        if ("1".equals(type)) {
+            return "3";
+        } else if ("3".equals(type)) {
+            return "1";
+        } else if ("5".equals(type)) {
+            return "6";
+        } else if ("6".equals(type)) {
+            return "5";
+        }
+        return type;
+    }
+
+    /**
+     * Does nothing if the selected tab has no list or its list is already on screen. Otherwise the
+     * scroll position of the old list is kept under the type it belongs to.
+     */
+    private void showTabProducts() {
+        List<ProductItem> next = tabProducts.get(currentType);
+        if (next == null || next == products) {
+            return;
+        }
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            scrollStates.put(shownType, oldManager.onSaveInstanceState());
+        }
+        products = next;
+        shownType = currentType;
+        setupList();
+        Parcelable scrollState = scrollStates.get(shownType);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -160,27 +247,15 @@
         proTitleView.setText(subtitleText);
         updateTabs();
         // For example, with type "1" a tap on the right tab (tag false) changes the type to "3",
-        // restyles both tabs and reports "3". Only the type and the tabs change here; the product
-        // list stays as it was built in bind.
+        // restyles both tabs, shows the products supplied for "3" and reports "3". Without such
+        // products the list stays as it is.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((boolean) v.getTag()) {
                     return;
                 }
-                if ("1".equals(currentType)) {
-                    UpgradeProductListView.this.currentType = "3";
-                } else if("3".equals(currentType)) {
-                    UpgradeProductListView.this.currentType = "1";
-                } else if ("5".equals(currentType)) {
-                    UpgradeProductListView.this.currentType= "6";
-                } else if ("6".equals(currentType)) {
-                    UpgradeProductListView.this.currentType = "5";
-                }
-                updateTabs();
-                if (callback != null) {
-                    callback.onTypeChanged(currentType);
-                }
+                switchTab();
             }
         };
         autoTitleView.setOnClickListener(clickListener);
